The indoor favourites adapter gives no way to find which row holds a named entry, so callers can only ask whether it exists. Its inherited position lookup also searches the constructor's list, not the live list its rows come from. Both should agree with the rows.

The adapter reads rows from IndoorInfoManager's live list on every call. getCount, getItem and getView all do this and ignore the list passed to the constructor. getPosition(IndoorInfo) is not overridden, though. ArrayAdapter answers it from its own stored list, which is the constructor's list or whatever its filter has put there. After a filter pass on a dropdown, the base lookup can return -1, or an index that does not match the row getItem returns. checkExists already walks the live list matching names without regard to case, but it only reports a yes or no. The search screen calls it before adding an entry. A caller that wants to select or scroll to the existing row has to repeat the loop itself.

The natural fix is to turn the loop in checkExists into a name lookup that returns the matching index, or -1 when nothing matches or the list is null. checkExists then just asks whether that index is non-negative, so its result is unchanged for every input. I also override getPosition to use indexOf on the same live list. It returns -1 for a null list and for a missing item, as the base class does for an absent item. I prefer this to passing the live list into super and relying on it. The file's comments say the filter swaps that list out, so the only safe source is IndoorInfoManager.getInstance().getAll(), as the other overrides already use.

Edge cases: the name match keeps the existing equalsIgnoreCase call on each entry's name, so behaviour with odd names is exactly what checkExists has today. If two entries differ only in case, the first index wins. getPosition relies on IndoorInfo's equals, which is probably identity. That still gives the row of the very object getItem handed out. A test should pin down that the index from the name lookup feeds getItem back to an entry with that name.

Example: suppose the live list holds "Lab" then "Hall". Looking up "hall" gives 1 and "Gym" gives -1, while checkExists("hall") stays true and checkExists("Gym") stays false. If the dropdown filter has narrowed the stored list to just "Lab", getPosition on the "Hall" entry gives -1 today. With the override it gives 1, the row that actually shows it.

@@ -35,14 +35,28 @@
         return IndoorInfoManager.getInstance().getAll().get(position);
     }
 
-    public boolean checkExists(String name) {
+    // The base class searches the constructor's list; search the live list instead so the index
+    // matches getItem and the rows.
+    @Override
+    public int getPosition(IndoorInfo item) {
         List<IndoorInfo> list = IndoorInfoManager.getInstance().getAll();
-        if (list == null) return false;
+        if (list == null) return -1;
+        return list.indexOf(item);
+    }
+
+    // Returns the row index of the first entry whose name matches, or -1 if none does.
+    public int findPosition(String name) {
+        List<IndoorInfo> list = IndoorInfoManager.getInstance().getAll();
+        if (list == null) return -1;
         for (int i = 0; i < list.size();i++) {
             // The name match ignores case. A null list means no match.
-            if (list.get(i).name.equalsIgnoreCase(name)) return true;
+            if (list.get(i).name.equalsIgnoreCase(name)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    public boolean checkExists(String name) {
+        return findPosition(name) >= 0;
     }
 
     @Override
